Attachment rows that are not images are drawn from the first page of their PDF while the list is binding the row, so opening or scrolling a list with PDFs makes the whole screen wait for each page. We want the list to stay responsive: a PDF row may appear blank at first and should fill in once its page is ready. A preview must never turn up on a row that has since moved on to another attachment, and rows that go away should not keep waiting work alive. Image rows, taps, deletion and existing callers should behave as they do now.

The trouble sits in the bind path. For any attachment whose `fileType` is not exactly "IMAGE", `onBindViewHolder` calls `generateImageFromPdf` and hands the result to `ivImage` in the same breath. RecyclerView binds on the main thread, so everything that function does happens there too: opening the URI through the content resolver, loading the document and drawing page 0. Nothing else on the screen moves until the bitmap comes back.

That cost is paid at every bind, not once per attachment. A row that scrolls out, is recycled and comes back is bound again and drawn again. The screens that use this adapter let people add files and delete them through `removeItem`, so binds are a normal part of using them. Whether a single page takes long depends on the file and on where the URI leads, and the adapter controls neither.

What I want is for binding to do only cheap work and for the drawing to happen elsewhere, with the picture arriving later. The moment the work is deferred, though, a new problem appears that the synchronous code cannot have: by the time a bitmap is ready, the row that asked for it may be showing something else. Most of the design is about that, not about the thread itself.

I keep `generateImageFromPdf` as it is, a blocking function that returns a nullable bitmap. It is public, and although the screens I know of only construct the adapter, set the actions and remove items, something else may call it directly. Its signature and results therefore stay, and only its comment gains a warning that it blocks. The adapter calls it from a worker instead of from the bind.

For the worker I choose a plain `ThreadPoolExecutor` with one thread. Coroutines would read nicely, but the adapter has no scope and I would have to ask callers to pass one, which changes a constructor that three screens use. A raw thread per row would let a fast scroll start many renders at once. One thread keeps memory use predictable, since only one page is being drawn at a time for this adapter, and results come back in the order the rows asked.

The thread also needs an end. An adapter has no dependable closing moment: `onDetachedFromRecyclerView` only runs when the adapter is replaced or cleared, and a fragment whose view is simply destroyed may never do that. Rather than add a method callers must remember, I let the core thread time out after five idle seconds. The next PDF starts a fresh thread without anyone noticing, and a dropped adapter is not held by an idle worker for long.

Each `ItemViewHolder` remembers the render it is waiting for in `pendingRender`. When a page is done, the worker posts to the main thread and the holder compares the finished task with `pendingRender` by identity. If they are the same object, the bitmap is shown and the field is cleared; otherwise the bitmap is ignored. I prefer this to comparing positions, because a position shifts when an earlier item is deleted, and to comparing URIs, because the same file may be attached twice. All reads and writes of the field are on the main thread, so it needs no lock.

Take a holder that first binds a PDF, call it A, and is then reused for an attachment whose type is "IMAGE". Today the first bind draws A before returning, and the second replaces it with `setImageURI`, so the final picture is right but the first bind has blocked. With the new lines the first bind blanks the view, records the task for A and returns. The second bind clears `pendingRender`, then sets the URI. If the page for A finishes afterwards, its task is compared with null, does not match, and the image stays.

Now take three PDFs bound one after another. Today the main thread draws the first, then the second, then the third, and only after all three does the frame go out. Under the new lines each bind queues one task, so the three rows appear blank at once and fill in as first, second, third. An attachment typed "image" in lower case still takes the PDF path in both cases, because the comparison with "IMAGE" is untouched.

Blanking the row before queuing matters. Without it a reused holder would show the previous attachment's picture until the new page arrived or failed. A failed render keeps its present outcome: the function logs the exception and returns null when no bitmap was made yet, and `setImageBitmap` with null leaves the row empty. So a failed document looks just like one that is still waiting, and I accept that, since there is no error picture today either.

Cancelling has two halves. If the task is still in the queue, `remove` takes it out and the document is never opened. If it is already running I let it finish and rely on the identity check, because interrupting a native render halfway gains little and could leave a document in an unclear state. This is also why I use `execute` and not `submit`: `remove` finds the very `Runnable` I passed in, and an error that is not an `Exception` still surfaces instead of vanishing inside a `Future` that nobody reads.

Cancellation happens at two moments, the next bind and `onViewRecycled`. The second is what stops a long scroll from drawing pages for rows that are already gone, and it covers a deleted row once its view has been recycled. RecyclerView also keeps a few rows just off screen without recycling them; those keep their pending task, and rightly so, since they can return without a new bind and need their picture to have landed.

There is one visible change beyond smoothness: PDF rows are briefly empty. If the layout sizes `ivImage` to its content, the row may also grow when the picture arrives, which still has to be checked against the layout file. Image rows keep calling `setImageURI` on the main thread, exactly as now. The delete icon's visibility is still decided in the bind, so it does not wait for the page.

A test should pin down the ordering rules more than the drawing. Binding a holder to a PDF and then to an image before the worker finishes must leave the image in place; binding it to two PDFs in turn must leave the second; recycling it must leave `ivImage` untouched by a late result. One more should bind a document that cannot be opened after another picture and see the row end up empty. Those cases need an instrumented or similar environment, because the main looper has to run for results to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachments picked for a feedback as list items. Files whose type is "IMAGE" load
  * straight from their URI, and every other file is drawn from the first page of its PDF through
- * PdfiumCore. Taps on an item and on its delete icon go to the AdapterActions listener, along with
+ * PdfiumCore. PDF pages are drawn on a background thread, and a row stays blank until its page is
+ * ready. Taps on an item and on its delete icon go to the AdapterActions listener, along with
  * the item and its current position. The adapter works on the caller's list itself, so removeItem
  * changes that list and tells RecyclerView which row went away.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
 import com.ats.hospital.databinding.AdapterFeedbackImagesBinding
 import com.ats.hospital.presenter.models.FeedbackAttachmentFile
 import com.shockwave.pdfium.PdfiumCore
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FeedbackAttachmentAdapter(
     val ctx: Context,
@@ -32,9 +38,26 @@
      */
     lateinit var actions: AdapterActions
 
+    /**
+     * Draws the PDF pages, one at a time and in the order the rows asked for them. The thread ends
+     * after five idle seconds, so nobody has to shut the executor down when the adapter is dropped.
+     */
+    private val pdfExecutor = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /** Carries finished bitmaps back to the main thread, the only one that may touch the views. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     inner class ItemViewHolder(val binding: AdapterFeedbackImagesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The PDF render this row is waiting for, or null if it waits for none. It is read and
+         * written on the main thread only.
+         */
+        private var pendingRender: Runnable? = null
 
         init {
             binding.root.setOnClickListener {
@@ -51,6 +74,44 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 actions.onDeleteMediaClicked(data[position], position)
             }
+        }
+
+        /** Shows an image attachment in place of whatever the row showed or waited for. */
+        fun showImage(uri: Uri) {
+            cancelPendingRender()
+            binding.ivImage.setImageURI(uri)
+        }
+
+        /** Blanks the row and asks for the first page of the PDF, which is shown once drawn. */
+        fun showPdf(uri: Uri) {
+            cancelPendingRender()
+            // A reused row still holds the picture of its previous attachment.
+            binding.ivImage.setImageBitmap(null)
+            val render = object : Runnable {
+                override fun run() {
+                    val img = generateImageFromPdf(uri)
+                    mainHandler.post { onRendered(this, img) }
+                }
+            }
+            pendingRender = render
+            pdfExecutor.execute(render)
+        }
+
+        /**
+         * Takes a render that has not started out of the queue. One that is already running
+         * finishes, but onRendered then ignores its bitmap.
+         */
+        fun cancelPendingRender() {
+            pendingRender?.let { pdfExecutor.remove(it) }
+            pendingRender = null
+        }
+
+        private fun onRendered(render: Runnable, img: Bitmap?) {
+            // The row may have moved on to another attachment while the page was being drawn.
+            if (pendingRender !== render) return
+            pendingRender = null
+            // The bitmap is null if rendering failed, and then the row stays blank.
+            binding.ivImage.setImageBitmap(img)
         }
     }
 
@@ -70,13 +131,11 @@
             // Only the exact string "IMAGE" takes this branch, and any other fileType value is
             // treated as a PDF.
             if (data[position].fileType == "IMAGE"){
-                it.binding.ivImage.setImageURI(data[position].fileURI)
+                it.showImage(data[position].fileURI)
             }else{
-                // PDF attachments are shown as a rendered image of their first page
-                val img = generateImageFromPdf(data[position].fileURI)
-                // The bitmap is null if rendering failed, and then the image view shows nothing
-                // for this row.
-                it.binding.ivImage.setImageBitmap(img)
+                // PDF attachments are shown as a rendered image of their first page, which
+                // arrives after this bind has returned.
+                it.showPdf(data[position].fileURI)
             }
 
             // INVISIBLE keeps the icon's space in the layout, so rows look the same size whether
@@ -86,6 +145,15 @@
         }
     }
 
+    /**
+     * A recycled row is bound again before it is next shown, so the page it still waits for is no
+     * longer needed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ItemViewHolder).cancelPendingRender()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -104,6 +172,9 @@
      * then draws page 0 into a bitmap sized to the page's width and height in points and closes
      * the document. Any exception is logged, and whatever was assigned to bmp by then is returned,
      * which is null if the failure came before the bitmap was made.
+     *
+     * The call blocks until the page is drawn, so the adapter makes it on pdfExecutor and never on
+     * the main thread.
      */
     fun generateImageFromPdf(pdfUri: Uri): Bitmap? {
         val pageNumber = 0
